Every failure branch in the form's input check repeats the same three steps: focus the field, show a converted message in red, return false. Five copies invite drift, such as a branch that forgets to refocus. Collapse them into one shared path with identical behaviour.

The validation method `ctrl_dok` has five rejection branches. Three are for `w_sifdok`: empty, equal to "0", and longer than 4 characters. Two are for `w_oj`: empty, and outside 0..1. Each branch calls `requestFocus()` on the offending field, passes a literal through `Fun.Convert` into `poruka.setText`, and returns false. Only the field and the text differ. The oj range check also sits in the `else` of an otherwise empty `if`, so the same three lines appear again at a different indentation.

I want one small private method in the same boolean style. It takes the field and the raw message text, focuses the field, sets `poruka` to the converted text, and returns false. Each branch then becomes a single `return` of that call. Applying `Fun.Convert` inside the helper removes the other repeated piece, because every branch converts its literal and none sets the text unconverted. I considered also folding the empty `if` of the range check into a negated condition. That would change the shape of logic that the existing comments describe, for no gain in removing duplication, so I leave the condition as it is and only replace its `else` body. I place the helper next to `clear_data`, another private boolean helper, with a header comment in the same style.

Behaviour must stay exactly the same. The focus call still comes before the message. The same field gets focus for each check. The message texts stay character for character, including the `[`, `{` and backtick characters that `Fun.Convert` handles. Take a code field showing "0": today it focuses `w_sifdok`, shows the converted "[ifra vrste dokumenta ne smije biti 0." and returns false, and afterwards it does the same through the helper. With an oj of "2", `pom` is 2, so the `else` runs: `w_oj` gets focus, the 1/0 message appears, and the result is false, before and after.

The OK handler relies only on the boolean and on `poruka`, so nothing outside this method needs to change. A test should check, for each of the five cases, that the return is false and that `poruka` holds the expected converted text. Valid input such as code 12 with oj 1 should still return true.

@@ -343,6 +343,18 @@
 
 	/* 
 	 * ==========================================================
+	 * greska() - vraca fokus na polje, ispisuje poruku i
+	 *            vraca false.
+	 * ==========================================================
+	 */
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(tekst));
+		return false;
+	}
+
+	/* 
+	 * ==========================================================
 	 * ctrl_dok() - ovo je metoda koja kontrolira podatke
 	 *              unesene od strane korisnika na formi.
 	 * ==========================================================
@@ -350,29 +362,21 @@
 	private boolean ctrl_dok() {  
 		// prvi je objekt sifdok
 		if (w_sifdok.getText().trim().length() == 0) {
-			w_sifdok.requestFocus();
-			poruka.setText(Fun.Convert("Unos vrste dokumenta je obavezan."));
-			return false;
+			return greska(w_sifdok, "Unos vrste dokumenta je obavezan.");
 		}
 		// With grouping off, a code of zero shows as "0", so this text compare catches it.
 		// Example: code 0 refocuses the field and shows the zero message.
 		if  (w_sifdok.getText().trim().compareTo("0") == 0) {
-			w_sifdok.requestFocus();
-			poruka.setText(Fun.Convert("[ifra vrste dokumenta ne smije biti 0."));
-			return false;
+			return greska(w_sifdok, "[ifra vrste dokumenta ne smije biti 0.");
 		}
 		// More than four digits is rejected, e.g. 12345, matching the four-column width set on the
 		// field.
 		if (w_sifdok.getText().trim().length() > 4) {
-			w_sifdok.requestFocus();
-			poruka.setText(Fun.Convert("[ifra dokumenta smije imati najvi{e 4 znamenaka"));
-			return false;
+			return greska(w_sifdok, "[ifra dokumenta smije imati najvi{e 4 znamenaka");
 		}
 		// objekt oj
 		if (w_oj.getText().trim().length() == 0) {
-			w_oj.requestFocus();
-			poruka.setText(Fun.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
-			return false;
+			return greska(w_oj, "Mo`e samo 1-unosi se , 0-ne unosi se");
 		}
 		// oj must parse as an integer and lie in 0..1. Example: 2 or -1 fails the test below,
 		// refocuses w_oj and shows the 1/0 message. nulirati is not checked here; mje_dok parses
@@ -381,9 +385,7 @@
 	    if ((pom <= 1) && (pom >= 0)) {
 	   	 // nista samo je za javu logicki proves
 	    }else {
-			w_oj.requestFocus();
-			poruka.setText(Fun.Convert("Mo`e samo 1-unosi se , 0-ne unosi se"));
-			return false;
+			return greska(w_oj, "Mo`e samo 1-unosi se , 0-ne unosi se");
 	    }
 		return true;
 	}
